The delete confirmation for a subject property misjudges the outcome of a delete. If it opens while the response it receives is still a success from an earlier delete, it calls onSuccess at once, so the user is never asked and nothing new is deleted. A delete that fails goes unmentioned: the Cancel and Delete buttons simply come back. The dialog should ignore a finished response that was already there when it opened, and still ask for confirmation. When a delete fails while it is open, it should say so and allow another try.

The content composable receives deleteSubjectListingResponse from its caller and picks the action row from the type of that value alone. Loading gives a spinner, Success launches an effect that calls onSuccess, and every other state gives the Cancel and Delete buttons. Nothing in that decision asks whether the response belongs to a delete confirmed in this dialog.

That matters because the caller supplies the state, so the response can be older than the dialog. It probably lives in the view model's state and stays Success after a delete has finished, although how long it is kept there still has to be checked. If the user then adds another subject property and asks to delete it, the first composition already sees Success. LaunchedEffect runs, onSuccess is called, and the caller is told about a delete that the user never confirmed.

The second fault is in the same decision. Fail has no branch of its own, and the comment above the when groups it with Uninitialized. After a failed request the spinner gives way to the same buttons as before the click, and the user cannot tell whether the request failed or never started. Both faults come from the dialog not working out what the response means for the delete it is asking about.

I remember the response that the content is first composed with, and treat a finished response as this dialog's outcome only when it is a different object. Two values follow from that: isDeleted for a new Success and isDeleteFailed for a new Fail. Loading needs no such test. If the dialog opens during a running request, the spinner is still right, and the Success that follows is a different object from the remembered Loading, so onSuccess is called as it is today.

A flag set by the Delete click looks simpler, but it is wrong for the case I am fixing. Right after the click the response can still be the old Success, because Loading has not reached the composition yet. The flag would already be true, so the old Success would be accepted as the result of the new request. Resetting the response in the view model would also work, but then every way of opening the dialog would depend on somebody remembering the reset. The check belongs where the response is interpreted.

The comparison has to be by reference. Success is a data class in Mavericks, so two deletes that return equal OkResponse values would compare equal with !=, and the second real success would be taken for the old one. With !== the new object counts even when its content is the same. The cost is that the caller must pass on the same Async object across recompositions rather than build a new one each time, which is what reading a state property normally gives.

Take a dialog opened with a Success left from an earlier delete. Under the present lines the Success branch matches on the first composition and onSuccess runs without a click. Under the new lines responseOnOpen is that same object, isOwnResponse is false, and the when falls through to the buttons. After the user confirms, Loading shows the spinner, and the next Success is a new object, so isDeleted becomes true and onSuccess is called from the effect, which is still keyed on the response.

Now take a dialog opened with Uninitialized, where the request goes to Loading and then to Fail. Today the row just returns to the buttons. With the change isDeleteFailed is true, so an error line appears above the row while the buttons stay available. On a retry the line goes away as soon as Loading arrives, because the response is then no longer a Fail. A Fail that was already there on opening shows no message, since it says nothing about the delete the user is about to confirm. I use a fixed sentence instead of the exception's message, which is not written for users. The text sits between the scrolling message and the row, so it does not scroll out of sight.

There is one limit I accept. The remembered response does not survive recreation of the composition, for example on rotation. If the request finishes exactly while the screen is being rebuilt, the new composition starts with Success and shows the buttons instead of calling onSuccess. That window is narrow, and asking again is a milder mistake than announcing a delete nobody confirmed.

Tests should compose the content with a Success from the start and check that onSuccess is not called and that Delete is offered. They should then move the response through Loading to a second Success with an equal OkResponse and expect one call from the effect, which pins the reference comparison. Another test should go from Loading to Fail and expect the error text together with the buttons, and one should open with Fail and expect no error text.

@@ -1,8 +1,9 @@
 /*
- * Renders the confirmation body for deleting a subject property: a title, a scrollable message and
- * an action row driven by the delete request's Async state. The caller supplies that state. The
- * Delete button starts the request through deleteSubjectPropertyLaunchAction, and the row redraws
- * to match each new state.
+ * Renders the confirmation body for deleting a subject property: a title, a scrollable message, an
+ * error line after a failed delete and an action row driven by the delete request's Async state.
+ * The caller supplies that state. The Delete button starts the request through
+ * deleteSubjectPropertyLaunchAction, and the row redraws to match each new state. A Success or Fail
+ * that was already there when the dialog opened belongs to an earlier delete and is ignored.
  */
 package org.vp.android.agentapp.cma.screens.subject_screen
 
@@ -20,11 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 import kotlinx.coroutines.CoroutineScope
@@ -39,6 +42,15 @@
     viewModel: CMASubjectScreenViewModel,
     cdCMA: String
 ) {
+    // The response can outlive the dialog, so the one present on opening may be the result of an
+    // earlier delete. It is compared by reference, because two deletes can return equal responses
+    // and the second one must still count as new.
+    val responseOnOpen = remember { deleteSubjectListingResponse }
+    val isOwnResponse = deleteSubjectListingResponse !== responseOnOpen
+
+    val isDeleted = isOwnResponse && deleteSubjectListingResponse is Success
+    val isDeleteFailed = isOwnResponse && deleteSubjectListingResponse is Fail
+
     Column(
         modifier = Modifier.padding(16.dp)
     ) {
@@ -61,6 +73,16 @@
             Text("Are you sure you want to delete this subject Property?", style = MaterialTheme.typography.body2)
         }
 
+        // Kept outside the scrolling message, so the error is visible without scrolling.
+        if (isDeleteFailed) {
+            Text(
+                modifier = Modifier.padding(bottom = 8.dp),
+                text = "The subject property could not be deleted. Please try again.",
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.body2
+            )
+        }
+
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -69,15 +91,16 @@
         ) {
 
             // Loading replaces the buttons with a spinner, which blocks repeat taps while the
-            // request runs. Every other state, such as Uninitialized or Fail, shows Cancel and
-            // Delete, so a failed delete can be tried again.
-            when(deleteSubjectListingResponse){
-                is Loading -> {
+            // request runs. Every state other than Loading and a new Success shows Cancel and
+            // Delete. That covers Uninitialized, Fail, so a failed delete can be tried again, and
+            // a Success left over from an earlier delete, so the user is still asked.
+            when {
+                deleteSubjectListingResponse is Loading -> {
                     CircularProgressIndicator()
                 }
-                is Success -> {
+                isDeleted -> {
                     // Runs in an effect keyed on the response, so recompositions while the
-                    // response stays Success do not call onSuccess again.
+                    // response stays the same Success do not call onSuccess again.
                     LaunchedEffect(deleteSubjectListingResponse) {
                         onSuccess()
                     }
